Every analogue output currently offers every output scale and starts at SCALE_20A, whatever the output can actually drive. An output that supports only some scales therefore still presents the others, and may start on one it does not support.

Code that sets up an output should be able to state which scales that output offers and which one is its default. A default that is not among the offered scales should be refused with an IllegalArgumentException. Outputs set up with only a type must keep offering every scale, with SCALE_20A as default.

The set of scales is fixed for the whole class today. getOutputScales returns ANALOGUE_OUT_SCALE, a static set built with EnumSet.allOf, and setDefaults always gives m_OutputScale the default SCALE_20A. The only thing a caller can pass is the type, and it has no influence on either answer. Two outputs with different capabilities therefore cannot be described differently, even though each has its own instance and its own element names.

The two hard-wired facts belong together. If only the offered set could be narrowed, an output without SCALE_20A would still start on SCALE_20A, which is then a default that its own list of choices does not contain. If only the default could be chosen, the list would still show scales the output cannot drive. So I want both to be supplied in one step, when the settings object is created, and held in final fields like the rest of its state.

A second constructor taking the type, the offered scales and the default scale fits this best. The existing constructor delegates to it with the full set and SCALE_20A, so there is one path that builds the elements and no duplicated setup. I considered deriving the scales from the Types value inside this class, but that would mean writing hardware knowledge here that I have no basis for; whoever creates the settings is in a better position to know it. Setters would be worse, because the offer could then change after a screen has already read it.

AnalogueOutputsConfiguration creates its settings with new AnalogueOutputSettings(type), and that call has to compile and behave as it does now. For AnalogueOut_Intern1, getOutputScales today contains every AnalogueOutputScale constant and setDefaults sets SCALE_20A. Through the delegating constructor the contents and the default are the same. The one small difference is that each instance holds its own read-only copy and no longer hands out the shared static set. The copy is an EnumSet as well, so iteration still follows the declaration order, and only a comparison by reference could tell the two apart.

For a narrowed output, take AnalogueOut_Intern1 with an offer of just SCALE_20A and SCALE_20A as default. At present there is no way to express this, and getOutputScales gives all constants. With the new constructor it gives a set with that single element, and setDefaults gives SCALE_20A. If the offer leaves SCALE_20A out and names another constant as default, setDefaults uses that other constant.

A default outside the offer is a programming mistake, so I reject it at once with an IllegalArgumentException that names the type and the scale. Doing this check before the copy also settles the empty offer: an empty set cannot contain any default, so it fails with the same clear message and EnumSet.copyOf never sees an empty collection. Copying matters for its own sake too, since a caller that later alters the set it passed in must not change what the output offers. The unmodifiable wrapper keeps the result read-only for readers, as the static set is now.

One thing I deliberately leave alone is saved configuration. The output scale is what gets loaded and saved, and a stored value outside a narrowed offer is still taken as it stands. Silently replacing a stored setting is a decision of its own, and existing files must keep loading as they do. I state this in the constructor's comment so that nobody assumes the offer is enforced on load. The header comment, the comment on the static set and the one in setDefaults also need rewording, because each would otherwise describe the fixed behaviour only.

Tests should pin down that the one-argument form still offers EnumSet.allOf of the scale enum, and that a narrowed offer comes back exactly as given. They should also show that changing the passed set afterwards has no effect, that the returned set refuses modification, and that both an empty offer and a default outside the offer raise IllegalArgumentException. Checking the default after setDefaults depends on how Element exposes its value, which I still have to check.

@@ -4,7 +4,8 @@
  * with the base item. setDefaults gives them starting values, and loadConfig and saveConfig move
  * only the output-scale element, under a save ID also derived from the type. The start, end and
  * range accessors return null and the value-type set is empty, so callers get nothing usable from
- * them.
+ * them. The scales an output offers and its default scale can be given to the constructor; without
+ * them every scale is offered and SCALE_20A is the default.
  */
 package de.telranix.pasw.device.rcm202ab.configuration;
 
@@ -26,8 +27,8 @@
 public class AnalogueOutputSettings extends BaseAnalogueOutputSettings implements IConfigItemDefaultSetter {
 
     /**
-     * Every AnalogueOutputScale constant is offered as a choice, and the wrapper makes this shared
-     * set read-only for all instances.
+     * Every AnalogueOutputScale constant, which is the choice for outputs that do not narrow it. The
+     * wrapper makes this shared set read-only.
      */
     private static final Set<AnalogueOutputScale> ANALOGUE_OUT_SCALE = Collections.unmodifiableSet(EnumSet.allOf(IAnalogueOutputSettings.AnalogueOutputScale.class));
 
@@ -38,9 +39,37 @@
      * Kept for getSaveID, which appends its name to the persistence key.
      */
     private final Types m_Type;
+    /**
+     * Read-only copy of the scales this output offers; always contains m_DefaultScale.
+     */
+    private final Set<AnalogueOutputScale> m_OfferedScales;
+    private final AnalogueOutputScale m_DefaultScale;
 
+    /**
+     * Creates the settings of an output that offers every scale and defaults to SCALE_20A.
+     */
     public AnalogueOutputSettings(Types type) {
+        this(type, ANALOGUE_OUT_SCALE, AnalogueOutputScale.SCALE_20A);
+    }
+
+    /**
+     * Creates the settings of an output that offers only the given scales. The offer is not enforced
+     * on load: a saved scale outside of it is still read as it stands.
+     *
+     * @param type          the analogue output
+     * @param offeredScales the scales to choose from, copied here
+     * @param defaultScale  the scale set by setDefaults
+     * @throws IllegalArgumentException if defaultScale is not one of offeredScales
+     */
+    public AnalogueOutputSettings(Types type, Set<AnalogueOutputScale> offeredScales, AnalogueOutputScale defaultScale) {
         super();
+
+        // This also rejects an empty offer, which EnumSet.copyOf could not handle.
+        if (!offeredScales.contains(defaultScale)) {
+            throw new IllegalArgumentException("Default scale " + defaultScale + " is not offered by " + type);
+        }
+        m_OfferedScales = Collections.unmodifiableSet(EnumSet.copyOf(offeredScales));
+        m_DefaultScale = defaultScale;
 
         // Suffixing the type name keeps element names distinct between outputs:
         // AnalogueOut_Intern1 yields ANALOGUEOUT_SCALEAnalogueOut_Intern1.
@@ -58,8 +87,8 @@
 
     @Override
     public void setDefaults() {
-        // Defaults are SCALE_20A, output enabled, and no value type selected (null).
-        m_OutputScale.setDefaultValue(AnalogueOutputScale.SCALE_20A);
+        // Defaults are this output's default scale, output enabled, and no value type selected (null).
+        m_OutputScale.setDefaultValue(m_DefaultScale);
         m_AnalogOutEnabled.setDefaultValue(Boolean.TRUE);
         m_ValueType.setDefaultValue(null);
     }
@@ -126,7 +155,7 @@
 
     @Override
     public Set<AnalogueOutputScale> getOutputScales() {
-        return ANALOGUE_OUT_SCALE;
+        return m_OfferedScales;
     }
 
     @Override
